Every failure in the JSON-over-POST helper ends in a bare null. A refused connection, a body that cannot be read and a server answer that is not a JSON object all look the same to the caller. The only record is the log. On top of that, the two overloads carry the same request, read and parse code twice, so any fix has to be made in both copies.

I want one shared request, read and parse path. After a null result, a caller holding the instance should be able to ask which of the three steps failed. The return value, the log texts and the request itself must stay exactly as they are.

Both public methods run the same three steps: execute an `HttpPost`, read the buffered entity into `json` line by line, then build `jObj`. Each step has its own try block, and each one logs and returns null on failure. The two overloads differ in only one place. The two-argument version adds the content-type header and a `StringEntity` when `jsonStr` is not null. The rest is copied almost line for line, and only the first copy has the explanatory comments about buffering, line endings and the top-level object rule.

Because each step returns null independently, the null a caller receives carries no information. The class comment admits this: callers cannot tell a network error from a parse error. A settings screen that posts a request probably wants to say "cannot reach the server" in one case and "the server answered with something unexpected" in the other. Today it cannot, short of reading the log.

I do not want to change what the methods return. The program already calls both overloads as `new JsonParser().GetJSONFromUrl(url_request, params)` and `new JsonParser().GetJSONFromUrl(url_request)`, and assigns the result to a `JSONObject`. Those lines have to keep compiling and keep receiving either an object or null.

That rules out two options. Throwing checked exceptions would break them. Returning a wrapper type would change the signature. The class already keeps per-call state in instance fields (`is`, `json`, `jObj`), so recording the failed step in one more field fits how the object is used. A caller that keeps its instance can ask afterwards. A caller that creates a throwaway instance, as the existing ones do, loses nothing.

For the field's type I choose a small nested enum, `Failure`, with the values `NONE`, `REQUEST`, `READ` and `PARSE`, exposed through a public getter. I considered storing a free-form message string, but callers would then have to parse text to branch on it. An int code would need separate constants and documentation. The enum names the three steps the methods already have, plus the success case, and nothing more.

To set the field reliably, the step boundaries should exist once, not twice. So I turn the three try blocks into private helpers that return a boolean.

The first helper, `executePost`, holds the client, the optional body, the buffering and the shutdown in `finally`. The second, `readBody`, fills `json`. The third, `parseBody`, fills `jObj`. Each helper keeps its original catch clauses and log texts word for word. The only difference is that they return false instead of null.

The two-argument method becomes the driver. It logs "Parsing URL:", resets `failure` to `NONE`, calls the helpers in order, and on the first false sets the matching value and returns null. On success it returns `jObj`.

The one-argument overload simply delegates with a null `jsonStr`. The javadoc on the two-argument method already promises that a null `jsonStr` adds no body or header and produces the same request. So the delegation keeps the request identical and logs the URL once, as before.

I build the shared request code from the first overload's block, because that block carries the comments. I add the `jsonStr` branch into it with the same header, the same "jsonstr: " error-level log line and the same `StringEntity` construction. The body logging stays as it is; it is not part of this task.

The categories need to be stated precisely. `REQUEST` covers everything inside the first try:
- an `UnsupportedEncodingException` from building the entity,
- a `ClientProtocolException` or `IOException` from `execute`,
- a failure while `BufferedHttpEntity` copies the body into memory,
- any other exception caught by the general clause.

`READ` covers the decoding loop over the buffered stream. Since the body is already in memory, this case should be rare, but the catch exists, so the value must exist too. `PARSE` covers `JSONException` from the `JSONObject` constructor, and that includes an empty body, because an empty `json` is rejected there.

Two examples. For a response body of `{"a":1}`, the current code returns a `JSONObject` with `a` equal to 1. The new code returns the same object, and the getter reports `NONE`. For a body of `[1,2]`, the current code logs "ERROR:Parsing Json String [[1,2]" followed by a newline, then "]" and the exception text, and returns null. The new code logs the same line and returns null, and the getter reports `PARSE`. A refused connection still logs "ERROR:IOException" with the message and returns null; now the getter reports `REQUEST`.

Resetting `failure` at the start of every call matters for a reused instance. A call that fails with `PARSE` followed by a successful call must report `NONE`, not the stale value.

On the other hand, I do not clear `jObj`, `json` or `is` on failure. Today a failed call leaves `jObj` holding the previous call's value, and nothing in this task asks for that to change. HTTP status codes also stay out of it. A 500 response whose body is a JSON object still parses and returns as before, because the code never looked at the status.

Several comments become wrong and need fixing. The class comment has to drop the claim that callers cannot tell the failures apart. It should mention the delegation and say that the failure lives in an instance field that each call overwrites. The readLine comment said the empty-body case makes "the method return null"; now it is the call that ends in null with a `PARSE` failure. The top-level-object comment now refers to the call rather than the method. The javadoc on the two-argument method gains a pointer to the getter.

The buffering comments stay true word for word. The `finally` still shuts the connection manager down before `readBody` touches the stream, which is why the body must be buffered first.

A test should serve three canned responses from a local endpoint: one with an object body, one with an array body and one with an empty body. It should expect `NONE`, `PARSE` and `PARSE` respectively. Posting to a closed port should give `REQUEST`. Another case should reuse a single instance for a failing call and then a succeeding call, and check that `NONE` comes back. It should also check that the null-body overload sends no content-type header, which pins down the delegation.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP POST with Apache HttpClient, reads the response body as UTF-8 text and parses it
- * into a JSONObject. Both overloads follow the same three steps: request, then read the text, then
- * parse. The second overload can also send a JSON string as the request body. Every failure is
- * logged and turned into a null return, so callers cannot tell a network error from a parse error.
- * The stream, the text and the result live in instance fields, and each call overwrites them.
+ * into a JSONObject. Both overloads run the same three steps: request, then read the text, then
+ * parse. The second overload can also send a JSON string as the request body, and the first one
+ * delegates to it with no body. Every failure is logged and turned into a null return; the step
+ * that failed is kept so callers can tell a network error from a parse error afterwards.
+ * The stream, the text, the result and the failure live in instance fields, and each call
+ * overwrites them.
  */
 package net.fendara.core;
 
@@ -34,17 +36,56 @@
     InputStream is = null;
     JSONObject jObj = null;
     String json  = "";
+    Failure failure = Failure.NONE;
+
+    /**
+     * The step at which the last call stopped. NONE means it returned a JSONObject.
+     */
+    public enum Failure {
+        /** The last call returned a result, or no call has run yet. */
+        NONE,
+        /** Building, sending or receiving the POST failed. */
+        REQUEST,
+        /** The received body could not be read as UTF-8 text. */
+        READ,
+        /** The text is not a JSON object. */
+        PARSE
+    }
  
     // constructor
     public JsonParser() {  }
+
+    /**
+     * Returns why the most recent GetJSONFromUrl call returned null, or NONE if it succeeded.
+     */
+    public Failure getLastFailure() {
+        return failure;
+    }
  
     public JSONObject GetJSONFromUrl(String url) {
-    	Log.i(TAG,"Parsing URL:" + url);
+        return GetJSONFromUrl(url, null);
+    }
+
+    /**
+     * Sends the POST and leaves the buffered body in is. Returns false after logging when the
+     * request cannot be built, sent or received.
+     */
+    private boolean executePost(String url, String jsonStr) {
     	
         DefaultHttpClient httpClient = new DefaultHttpClient();
         
         try {
             HttpPost httpPost = new HttpPost(url);
+            if (jsonStr != null) {
+                // Adds the JSON String to the request body data.
+                httpPost.addHeader("content-type", "application/json");
+                // Every request body is written to the log at error level.
+                Log.e(TAG, "jsonstr: "+jsonStr );
+                // The StringEntity constructor declares UnsupportedEncodingException, which is
+                // what the first catch below handles.
+                StringEntity stringEntity = new StringEntity(jsonStr);
+                httpPost.setEntity(stringEntity);
+            }
             HttpResponse httpResponse = httpClient.execute(httpPost);
             // The body is copied into memory here because the finally block shuts the connection
             // manager down before the stream is read below.
@@ -52,27 +93,33 @@
             is = httpEntity.getContent();
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "ERROR:UnsupportedEncodingException-"+e.getMessage() );
-            return null;
+            return false;
         } catch (ClientProtocolException e) {
             Log.e(TAG, "ERROR:ClientProtocolException-"+e.getMessage() );
-            return null;
+            return false;
         } catch (IOException e) {
             Log.e(TAG, "ERROR:IOException "+e.getMessage() );
-            return null;
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "ERROR:Exception "+e.getMessage() );
-            return null;
+            return false;
         }
         finally{
             // This runs on success as well, before the body is read, which is why the response is
             // buffered first.
             httpClient.getConnectionManager().shutdown();
         }
- 
+        return true;
+    }
+
+    /**
+     * Reads is as UTF-8 text into json. Returns false after logging when the text cannot be read.
+     */
+    private boolean readBody() {
         try {
             // readLine drops line endings and the loop adds "\n" back, so a one-line body such as
             // {"a":1} becomes {"a":1} followed by a newline. An empty body leaves json as "",
-            // which JSONObject rejects, and the method returns null.
+            // which JSONObject rejects, so the call ends in null with a PARSE failure.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -83,88 +130,47 @@
             json = sb.toString();
         } catch (Exception e) {
             Log.e(TAG, "ERROR:Get Json String " + e.toString());
-            return null;
+            return false;
         }
- 
+        return true;
+    }
+
+    /**
+     * Parses json into jObj. Returns false after logging when the text is not a JSON object.
+     */
+    private boolean parseBody() {
         try {
             // The top level must be an object. A body such as [1,2] or plain text throws
-            // JSONException and ends in null.
+            // JSONException and the call ends in null.
             jObj = new JSONObject(json);
         } catch (JSONException e) {
             // The whole response text goes into the log, so large bodies produce long log lines.
             Log.e(TAG, "ERROR:Parsing Json String ["+ json +"]" + e.toString());
-            return null;
+            return false;
         }
- 
-        return jObj;
+        return true;
     }
     
     
     /**
      * When jsonStr is null, no body or content-type header is added and the request is the same as
-     * the one-argument overload.
+     * the one-argument overload, which delegates here. After a null result, getLastFailure() tells
+     * which step failed.
      */
     public JSONObject GetJSONFromUrl(String url, String jsonStr) {
     	Log.i(TAG,"Parsing URL:" + url);
-    	
-        
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        
-        try {
-            HttpPost httpPost = new HttpPost(url);
-            
-            if (jsonStr != null) {
-            	// Adds the JSON String to the request body data.
-                httpPost.addHeader("content-type", "application/json");
-                // Every request body is written to the log at error level.
-                Log.e(TAG, "jsonstr: "+jsonStr );
-                    // The StringEntity constructor declares UnsupportedEncodingException, which is
-                    // what the first catch below handles.
-                    StringEntity stringEntity = new StringEntity(jsonStr);
-                	
-                    httpPost.setEntity(stringEntity);
-            }
-            
-            
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = new BufferedHttpEntity(httpResponse.getEntity());
-            is = httpEntity.getContent();
-            
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "ERROR:UnsupportedEncodingException-"+e.getMessage() );
-            return null;
-        } catch (ClientProtocolException e) {
-            Log.e(TAG, "ERROR:ClientProtocolException-"+e.getMessage() );
-            return null;
-        } catch (IOException e) {
-            Log.e(TAG, "ERROR:IOException "+e.getMessage() );
-            return null;
-        } catch (Exception e) {
-            Log.e(TAG, "ERROR:Exception "+e.getMessage() );
+        failure = Failure.NONE;
+
+        if (!executePost(url, jsonStr)) {
+            failure = Failure.REQUEST;
             return null;
         }
-        finally{
-            httpClient.getConnectionManager().shutdown();
-        }
- 
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            is.close();
-            json = sb.toString();
-        } catch (Exception e) {
-            Log.e(TAG, "ERROR:Get Json String " + e.toString());
+        if (!readBody()) {
+            failure = Failure.READ;
             return null;
         }
- 
-        try {
-            jObj = new JSONObject(json);
-        } catch (JSONException e) {
-            Log.e(TAG, "ERROR:Parsing Json String ["+ json +"]" + e.toString());
+        if (!parseBody()) {
+            failure = Failure.PARSE;
             return null;
         }
 
